When two projected rows share a unique key, the projection always keeps the later row and silently drops the earlier one. Some queries need the first row kept instead. Add an opt-in way to keep the earliest record per key. Current behaviour stays the default.

Today `process` runs `projection`, returns null for rows the where clause filters out, and otherwise stores the record with `objectMap.put(record.getUniqueKey(), record)`. The comment on `objectMap` states the consequence: a record whose key is already present replaces the earlier one without raising the count. Because the map is a `LinkedHashMap`, the replaced entry keeps its original position but takes the later record's content. So "last one wins" is built in, and a caller that depends on the first occurrence has no way to ask for it. When input arrives in a meaningful order, for example already sorted, the first occurrence is usually the one the caller wants.

I want a boolean option on the projection, off by default, with a setter and a getter matching the existing `setProjectionLimit`/`isProjectionLimit` pair. When it is on, `process` checks whether the key is already held. If it is, `process` returns the stored record and leaves the map alone. The option lives on the base class and not in each subclass's `projection`, because the base class is what stores records, and the subclasses only build them. A comparable per-call field on `XCSqlExecuteParams` would touch a class outside this one, while a flag set on the projection object fits how `setLimit`, `setOffset` and `setProjectionLimit` are already configured by the select element.

Take an example where rows A and then B both produce unique key 5. Under the present lines the map ends with one entry, B, at A's position. With the option on, it ends with A, and the second call to `process` returns A. In both cases `objectMap.size()` is 1. The early return skips the record-limit check, which is safe because a duplicate never grows the map, so that check could not newly fail. `isLimit` and `getArray` are unaffected apart from which record they see. With the option off, the put path is taken exactly as before. The comment on `objectMap` has to mention the exception.

A test should feed two records with the same key in both modes and assert which one `getArray` returns. It should also check that `process` returns the retained record when the option is on, and that the default still replaces.

@@ -13,11 +13,12 @@
 public abstract class XCSqlProjection {
 	/**
 	 * A record whose unique key is already present replaces the earlier one without raising the
-	 * count.
+	 * count, unless keepFirstRecord is set, in which case the earlier one is kept.
 	 */
 	private LinkedHashMap<Long, XCSqlDataRecord> objectMap = new LinkedHashMap<>();
 	private XCSqlDataStore dataStore = null;
 	protected boolean isProjectionLimit = false;
+	protected boolean keepFirstRecord = false;
 	protected int limit = -1;
 	protected int offset = 0;
 
@@ -25,12 +26,24 @@
 		dataStore = dataStore1;
 	}
 	
+	public void setKeepFirstRecord(boolean keepFirstRecord1) {
+		keepFirstRecord = keepFirstRecord1;
+	}
+
+	public boolean isKeepFirstRecord() {
+		return keepFirstRecord;
+	}
+
 	public XCSqlDataRecord process(LinkedHashMap<String, XCSqlDataRecord> joinMap, XCSqlExecuteParams params) throws Exception {
 		XCSqlDataRecord record = projection(joinMap, params);
 		if (record == null) {
 			return null; // where句でfilterされた場合
 		}
-		objectMap.put(record.getUniqueKey(), record);
+		Long uniqueKey = record.getUniqueKey();
+		if (keepFirstRecord && objectMap.containsKey(uniqueKey)) {
+			return objectMap.get(uniqueKey); // 先に登録されたレコードを保持する
+		}
+		objectMap.put(uniqueKey, record);
 
 		// filterの後でレコード数の上限をチェックする
 		if (params.getRecordLimit() != 0 && objectMap.size() > params.getRecordLimit()) {
